When a Feed is serialized, its startDestination is left out whenever it compares equal to FeedRoute.INSTANCE, even if it is a route of a different class. Such a Feed silently reads back with FeedRoute.INSTANCE, so the chosen route is lost. A Feed should keep its concrete route type through a round trip. Only the real default route may be omitted, and its output must stay as it is now. A route of another class that equals the default must be written like any other route, which also means it fails if the format has no serializer registered for it.

The Feed serializer treats startDestination as optional. On the way out, it writes the element if the format asks for defaults through shouldEncodeElementDefault, or if value.startDestination != FeedRoute.INSTANCE. On the way in, an absent element becomes FeedRoute.INSTANCE. The two halves agree only if everything that is omitted really is the default route, and the present condition does not guarantee that.

The cause is that != in Kotlin calls equals on the route held by the Feed. The property is typed as NavRoute, an open interface, so each implementation decides for itself what equality means. An implementation can compare by path or by some other shared key and answer true for FeedRoute.INSTANCE although it is a different class. The comment above the condition even admits that an equal route is dropped and reads back as FeedRoute.INSTANCE. For two values of one class that is harmless, but across classes it replaces one destination with another and raises no error.

Polymorphic serialization makes the mismatch clear, because PolymorphicSerializer picks the concrete serializer from the runtime class of the value. Two routes of different classes therefore have different encoded forms, whatever equals says about them. The omission rule should use the same notion of identity as the encoding: the element may be left out only if the route has the same class as the default and is also equal to it.

Take a hypothetical TabRoute that implements NavRoute, whose equals compares only a path and so returns true for FeedRoute.INSTANCE. With a JSON format that does not encode defaults, a Feed starting at that TabRoute is written today as an empty object and reads back starting at FeedRoute.INSTANCE. With the class check, the classes differ, so the output contains startDestination with the type discriminator of TabRoute, and the TabRoute comes back. A Feed that starts at FeedRoute.INSTANCE passes both checks, so it is still an empty object and still reads back as FeedRoute.INSTANCE.

I considered replacing != with a reference comparison, which is shorter, but it is too strict. If a decoded or separately constructed FeedRoute can be a second instance, it would suddenly be written out although the fallback restores an equal value of the same class. That would change output for data that loses nothing today. Dropping the optimisation and always writing the element would have the same drawback for every default Feed. Requiring class and equality together changes only the case that is wrong. I keep the route on the left of the equality check, as it is now, so an asymmetric equals gives the same answer as before within one class.

The omission rule and the fallback in deserialize have to refer to the same route, so I want both to read it from one private property. I make that property a getter instead of a stored value. Storing it would make this serializer's initialization trigger that of FeedRoute, and FeedRoute may well refer back to serializers during its own initialization. Reading it on each use keeps the access at the point where it happens today.

One consequence is visible to callers. A route that equals the default but has another class now reaches the polymorphic serializer, so it needs a registration in the format's SerializersModule. Without one, encoding throws a SerializationException, as it already does for any unregistered route that differs from the default. I prefer that to silently storing the wrong destination. Feeds that are already stored stay readable, because the element keeps its name, index and serializer, and an absent element still means FeedRoute.INSTANCE. What was lost in earlier output cannot be recovered.

A test should register a small NavRoute implementation whose equals accepts FeedRoute.INSTANCE, round-trip a Feed that holds it, and assert on the class of the result, since assertEquals alone could pass on the wrong route. It should also pin that the default Feed still omits the element, that a format which encodes defaults still writes it, and that input without the element still yields FeedRoute.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Serializer for Feed with one optional element, startDestination, typed as the NavRoute interface
- * and handled by a PolymorphicSerializer. serialize leaves it out when it equals
- * FeedRoute.INSTANCE, unless the format encodes defaults. deserialize puts FeedRoute.INSTANCE back
- * when the element is absent, so both paths agree on that default.
+ * and handled by a PolymorphicSerializer. serialize leaves it out when it is the default route,
+ * that is, of the same class as FeedRoute.INSTANCE and equal to it, unless the format encodes
+ * defaults. deserialize puts FeedRoute.INSTANCE back when the element is absent, so both paths
+ * agree on that default and a route never changes its class in a round trip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.social.routes
@@ -34,9 +35,12 @@
     override fun serialize(encoder: Encoder, value: Feed) {
         val composite = encoder.beginStructure(descriptor)
 
-        // Compared with equals, so a route equal to FeedRoute.INSTANCE is dropped and reads back
-        // as FeedRoute.INSTANCE.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.startDestination != FeedRoute.INSTANCE) {
+        // Only the default route may be left out. A route of another class that merely compares
+        // equal to it has to be written, or it would read back as FeedRoute.INSTANCE.
+        if (
+            composite.shouldEncodeElementDefault(descriptor, 0) ||
+            !isDefaultStartDestination(value.startDestination)
+        ) {
             composite.encodeSerializableElement(
                 descriptor,
                 0,
@@ -73,7 +77,8 @@
         composite.endStructure(descriptor)
 
         return Feed(
-            startDestination = startDestination ?: FeedRoute.INSTANCE,
+            // The same route that serialize checks against before it omits the element.
+            startDestination = startDestination ?: defaultStartDestination,
         )
     }
 
@@ -93,4 +98,21 @@
     // The route interface is open, so its element goes through the polymorphic serializer (as the
     // plugin writes it for an interface-typed property).
     private val startDestinationSerializer = PolymorphicSerializer(NavRoute::class)
+
+    // Read on each use, so that initializing this object does not trigger the initialization of
+    // FeedRoute.
+    private val defaultStartDestination: NavRoute
+        get() = FeedRoute.INSTANCE
+
+    /**
+     * Whether [route] can be left out because the fallback in deserialize restores it.
+     *
+     * equals alone does not decide that: a NavRoute implementation may define equality across
+     * classes, while the polymorphic serializer identifies a route by its concrete class. So the
+     * class has to match as well.
+     */
+    private fun isDefaultStartDestination(route: NavRoute): Boolean {
+        val default = defaultStartDestination
+        return route::class == default::class && route == default
+    }
 }
